Exporting a diagram ignores the file type picked in the save dialog. If the user selects JPEG or BMP and types a name without a suffix, a PNG is written under that bare name, so the file has the wrong format and nothing to tell other programs what it is. The selected type should decide the format, and the suffix should be completed, whenever the typed name ends in no supported image suffix. A supported suffix the user typed still wins. An existing file must not be replaced under a completed name without asking; declining should return to the save dialog.

The save dialog offers three types, `*.png`, `*.jpg` and `*.bmp`, but `run` never asks which one was selected. It takes the string from `dlg.open()`, lowercases it and looks for `.jpg`, `.jpeg` or `.bmp` at the end. Everything else falls through to `SWT.IMAGE_PNG`, and the path is left exactly as typed. The choice in the type list therefore only filters what the dialog displays, while the user has every reason to think it decides the format.

Take the name `flow` with `*.jpg` selected, on a platform whose dialog returns the name as typed. Today the lowercase string matches no suffix, so the format is PNG and the file is called `flow`. With the new lines, `formatOf` gives `SWT.IMAGE_UNDEFINED` for `flow`, the filter index is 1, `*.jpg` without its star is `.jpg`, and the path becomes `flow.jpg` with the JPEG format. Some native dialogs probably append the suffix themselves; there the path already ends in a known suffix and the new branch is never entered.

The order of precedence matters. A suffix the user typed is the more explicit statement, so it stays in charge: `Map.JPG` is JPEG before and after, and `flow.png` with the JPEG type selected is still PNG under that name. The dialog's type only fills the gap when the name says nothing useful. The opposite rule, letting the type override the suffix, would produce files whose name and content disagree, which is the very fault I want to remove.

To tell a typed `.png` apart from no suffix at all, the format lookup has to stop treating PNG as the catch-all. I move it into `formatOf`, which recognises `.png` explicitly and answers `SWT.IMAGE_UNDEFINED` for anything else. The same method then serves twice: in `askForPath` to decide whether a name needs completing, and in `run` to get the final format. Since `askForPath` only returns null or a path with a known suffix, `run` never ends up with the undefined value.

The filter patterns become one constant, `FILTER_EXTENSIONS`, because the index from `getFilterIndex` is only meaningful against the array that was handed to the dialog. Deriving the suffix from the same entry avoids a second list that could drift out of step. SWT reports -1 when no filter was selected, so I clamp the index to 0, and that gives PNG, the same fallback format as today.

Completing the name opens a new hole. `setOverwrite( true )` makes the dialog ask before replacing a file, but it only knows the name it returns. If it returns `flow` and I turn that into `flow.jpg`, an existing `flow.jpg` would be replaced silently. So `askForPath` checks the completed path itself and asks through JFace's `MessageDialog`. On a refusal it loops and opens the dialog again with the completed name proposed, which lets the user adjust it without starting over. Cancelling the dialog still yields null and `run` returns as before. I considered switching the dialog's own question off and asking for every path in one place, but native dialogs may ask regardless, and the user would then answer twice for an ordinary `flow.png`.

A few names deserve a decision. `release.v2` has a dot but no image suffix, so with PNG selected it becomes `release.v2.png` instead of a PNG stored as `release.v2`. A name such as `flow.gif` becomes `flow.gif.png` in the same way, which is a little ugly but honest, since GIF is not one of the offered types. Stripping the foreign ending would mean guessing where the name stops, and for `release.v2` the guess would be wrong. One small wart remains: if a file called `flow` exists, the dialog may ask about replacing it although `flow.jpg` is what gets written. That errs on the safe side.

The drawing is untouched: the bounds, the off-screen image and the disposal order follow the path handling and do not depend on how the path was found. `DependencyEditor` constructs this action with its graphical viewer as the first argument, and nothing here alters how it is constructed. The header comment does need a correction, because the extension may now come from the selected type.

Tests should pin `formatOf` through its effects: `.png`, `.jpg`, `.jpeg` and `.bmp` in mixed case keep the path and choose the matching format. For completion, `flow` with index 1 should give `flow.jpg` as JPEG, with index 2 `flow.bmp` as BMP, and with -1 `flow.png` as PNG. Two interactive cases matter as well: refusing to replace an existing `flow.jpg` leaves it alone and brings the dialog back, and cancelling at that point writes nothing. The native dialog makes these awkward to automate, so they probably need a manual check on each platform.

@@ -1,10 +1,13 @@
 /*
  * Exports a figure of a GEF viewer to an image file. run asks for a path through a save dialog and
- * picks the encoding from the file's extension. It then paints the figure into an off-screen SWT
+ * picks the encoding from the file's extension, which the type selected in the dialog supplies when
+ * the typed name ends in no supported one. It then paints the figure into an off-screen SWT
  * image the size of the figure's bounds and writes that image with ImageLoader. The image and its
  * graphics contexts are released whether or not the save succeeds.
  */
 package oracle.eclipse.tools.common.ui.diagram.actions;
+
+import java.io.File;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -12,6 +15,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +29,10 @@
  */
 public class GraphEditorExportToImageAction extends Action
 {
+    // The types the save dialog offers. Each entry is "*" followed by the suffix that completes a
+    // name typed without one. The first entry is the default.
+    private static final String[] FILTER_EXTENSIONS = { "*.png", "*.jpg", "*.bmp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     private final GraphicalViewer viewer;
     private final IFigure figure;
     private final Shell shell;
@@ -46,20 +54,16 @@
         // when the action runs.
         final Shell parent = this.shell != null ? this.shell : this.viewer.getControl().getShell();
         final FileDialog dlg = new FileDialog( parent, SWT.SAVE );
-        dlg.setFilterExtensions( new String[] { "*.png", "*.jpg", "*.bmp" } ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        dlg.setFilterExtensions( FILTER_EXTENSIONS );
         dlg.setFileName( this.defaultImageName );
         dlg.setOverwrite( true );
-        final String path = dlg.open();
-        // open returns null when the user cancels, and nothing is written then.
+        final String path = askForPath( dlg, parent );
+        // The path is null when the user cancels, and nothing is written then.
         if( path == null )
         {
             return;
         }
-        final String lower = path.toLowerCase();
-        // The suffix is checked case-insensitively: "Map.JPG" and "x.jpeg" give JPEG, and "x.bmp"
-        // gives BMP. Any other name, including one with no suffix, is saved as PNG.
-        final int format = lower.endsWith( ".jpg" ) || lower.endsWith( ".jpeg" ) ? SWT.IMAGE_JPEG //$NON-NLS-1$ //$NON-NLS-2$
-                                                                                 : lower.endsWith( ".bmp" ) ? SWT.IMAGE_BMP : SWT.IMAGE_PNG; //$NON-NLS-1$
+        final int format = formatOf( path );
         final Rectangle bounds = this.figure.getBounds();
         // Clamped to at least 1 by 1 because SWT rejects an image with zero width or height, as a
         // figure that was never laid out would give.
@@ -85,4 +89,50 @@
             image.dispose();
         }
     }
+
+    /**
+     * Opens the dialog and returns a path that ends in a supported suffix, or null when the user
+     * cancels. A name without such a suffix gets the one of the type selected in the dialog.
+     */
+    private static String askForPath( final FileDialog dlg, final Shell parent )
+    {
+        while( true )
+        {
+            final String chosen = dlg.open();
+            if( chosen == null || formatOf( chosen ) != SWT.IMAGE_UNDEFINED )
+            {
+                return chosen;
+            }
+            // The index is -1 when no type was selected, which falls back to the first one.
+            final int filter = Math.max( 0, dlg.getFilterIndex() );
+            final String completed = chosen + FILTER_EXTENSIONS[ filter ].substring( 1 );
+            final File target = new File( completed );
+            // The dialog asked about overwriting the typed name only, not the completed one.
+            if( ! target.exists()
+                || MessageDialog.openQuestion( parent, "Export to Image", //$NON-NLS-1$
+                                               target.getName() + " already exists. Do you want to replace it?" ) ) //$NON-NLS-1$
+            {
+                return completed;
+            }
+            dlg.setFileName( target.getName() );
+        }
+    }
+
+    /**
+     * Returns the SWT image format for the path's suffix, or SWT.IMAGE_UNDEFINED when the suffix is
+     * missing or not supported. Case is ignored: "Map.JPG" and "x.jpeg" both give JPEG.
+     */
+    private static int formatOf( final String path )
+    {
+        final String lower = path.toLowerCase();
+        if( lower.endsWith( ".png" ) ) //$NON-NLS-1$
+        {
+            return SWT.IMAGE_PNG;
+        }
+        if( lower.endsWith( ".jpg" ) || lower.endsWith( ".jpeg" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return SWT.IMAGE_JPEG;
+        }
+        return lower.endsWith( ".bmp" ) ? SWT.IMAGE_BMP : SWT.IMAGE_UNDEFINED; //$NON-NLS-1$
+    }
 }
